If the session service is created before its client has a connection, the storage system and volume in-use checks keep failing even after the client connects. Both checks should work as soon as a connection exists, so callers get a real answer instead of a permanent ClientException.

The service takes the session manager from client.csmclient once, while it is being bound to its client, and only if that connection is already there. Otherwise sessionManager stays null, and nothing fills it in later. Both isStorageSystemInUse and isVolumeInUse call through that field, so they depend on the client's state at construction time rather than at the time of the call. The client assigns the new service to a sessionService field, so the same instance is probably reused, and one early construction then spoils the checks for good.

The class's own header comment says getSessionsForStorageSystem already asks the connection for the session manager on every call. I want the two checks to do the same and the kept field to disappear. Filling the field lazily on first use would cure the null case, but it would still hold on to an old manager if the client's connection were ever replaced. Having one rule for all queries is also easier to reason about.

Take a service built while csmclient is null, with the connection set afterwards. Today isVolumeInUse(volume) dereferences the null sessionManager, and the resulting NullPointerException is logged and wrapped in a ClientException, on every call. With the lookup inside the try, the same call reaches the current session manager and returns its answer. If csmclient is still null at the time of the call, the outcome remains a ClientException around a NullPointerException, so unconnected callers see the same kind of failure.

One shift is noticeable: construction no longer calls getSessionMgr, so a failure in that lookup surfaces from the check as a ClientException instead of from the constructor. The null-client and rebinding guards are unaffected, and the comments describing the kept reference have to change. A test should build the service with no connection, set one, and expect both checks to return the manager's value; a second should swap the connection between two calls and expect the newer manager to be asked.

@@ -1,15 +1,13 @@
 /*
  * Answers session questions about a storage system or volume by forwarding them to the CSM session
  * manager reached through a ReplicationClientImpl. The constructor binds the client once and keeps
- * that client's session manager; the two in-use checks call this kept reference, while
- * getSessionsForStorageSystem asks the client's connection for the session manager again on each
+ * nothing else; every query asks the client's connection for the session manager again on each
  * call. Every failure inside a query, of any Throwable type, is logged and rethrown as a
  * ClientException that wraps it.
  */
 package com.ibm.replication.csm;
 
 import com.ibm.csm.client.CLog;
-import com.ibm.csm.common.iface.SessionMgrInterface;
 import com.ibm.csm.common.results.query.SessionOverview;
 import com.ibm.replication.ClientException;
 import com.ibm.replication.ResourceNotFoundException;
@@ -25,7 +23,6 @@
 {
 
    private ReplicationClientImpl client;
-   private SessionMgrInterface   sessionManager;
 
    /**
     * Package-private, so instances come from ReplicationClientImpl.getSessionService, which
@@ -37,8 +34,8 @@
    }
 
    /*
-    * Binds this service to its client once; the session manager is taken
-    * from the client's CSM connection if one exists.
+    * Binds this service to its client once. The session manager is not taken
+    * here, because the client may get its CSM connection only later.
     */
    private void setReplicationClient(ReplicationClientImpl client)
    {
@@ -48,12 +45,6 @@
          throw new IllegalStateException("IReplicationClient cannot be changed");
 
       this.client = client;
-      // When the client has no CSM connection at this point, sessionManager stays null; it is not
-      // filled in later.
-      if (this.client.csmclient != null)
-      {
-         sessionManager = this.client.csmclient.getSessionMgr();
-      }
    }
 
    public boolean isStorageSystemInUse(StorageSystem system) throws ClientException
@@ -61,7 +52,7 @@
       CLog.entry(this, "isStorageSystemInUse(StorageSystem)", system);
       try
       {
-         return sessionManager.isStorageSystemInUse(system);
+         return client.csmclient.getSessionMgr().isStorageSystemInUse(system);
       }
       catch (Throwable t)
       {
@@ -76,7 +67,7 @@
       CLog.entry(this, "isVolumeInUse(Volume)", volume);
       try
       {
-         return sessionManager.isVolumeInUse(volume);
+         return client.csmclient.getSessionMgr().isVolumeInUse(volume);
       }
       catch (Throwable t)
       {
